The topic detail screen reads the related items that come with a live topic, each with a title, a link and a picture, but never shows them. Viewers only get the theme text and the guest list, so the related content is lost to them.

Show the related items in a section of their own below the guests, under its own label, with the same look and the same tap-to-open behaviour as guest rows. Hide the section when there is nothing to show, leave out items without a title, and show no description line. The guest list must stay as it is.

The need shows in the gap between two places. While the response is read, every related item becomes a ComLiveThemeDataBean and goes into interactives, a field declared right beside guests and with the same element type. When the views are built, the code tests guests, toggles guest_layout and loops over guests only. Nothing there touches interactives, so the parsing work has no visible effect.

The beans are already complete enough for display. The field has the same type as the guest list, and the picture address is set on the bean just before it joins interactives. So I do not need a new request or a new bean, only a place on the screen and code that fills it.

The row code is the natural thing to share. It inflates live_interactive_detail_guest_layout2, tags the row with its bean, fills name and brief, loads the header image at 100 by 100 and opens the outlink on a tap. Copying that loop for a second list would leave two versions to keep in step. I turn it into showRows, which takes the section layout, the row container, the list and a flag for whether the items carry a brief, and call it once for guests and once for interactives.

The flag exists because of how empty fields are treated. The loop leaves the layout's default text in place when a title or brief is empty. That is tolerable for a guest whose brief happens to be missing, but related items never carry a brief at all, so every one of their rows would show whatever default the row layout holds. With hasBrief false I hide item_brief instead. With it true, the test on getBrief and the text it sets are the same as today, so guest rows do not change.

The same default text would appear for a related item with no title, and there it would be worse, since the title is the only text left in the row. I therefore keep such an item out of interactives when it is parsed. I do not apply that rule to guests, because dropping a guest who appears today would be a change nobody asked for.

The section itself needs views. The tidy answer would be a block in the layout resource beside the guest one, but I want to keep this inside the fragment, and the guest views already hold every measurement I need. addReferLayout builds a LinearLayout with a label and a container, and copies orientation, padding, text size, text colours, gravity, sizes and margins from guest_layout, live_guest_mark and guest_container. If the guest section is restyled in those respects, the new one follows.

Placement goes through the parent of guest_layout: the new section is inserted at the index right after it. That puts it below the guests provided the parent is a vertical LinearLayout, which is probably the case inside a scrolling page but still has to be checked on a device. An alternative is to append the related rows to guest_container, but then they would vanish with guest_layout whenever a topic has no guests, and they would read as guests when it has some.

The layout params need some care. I do not hand the same params object to two views, so copyLayoutParams makes a new LinearLayout.LayoutParams from the margin params of the guest view. That keeps width, height and margins. It does not keep a weight or a layout gravity, and a background on guest_layout is not carried over either. I expect none of these to matter here, but they belong to the same visual check.

The label background has a trap. live_detail_mark and live_guest_mark both receive the one myGrad instance. A drawable holds a single set of bounds, so views of different sizes that share it can disturb each other. The new label has its own text, "相关内容", and I cannot assume it measures the same as the other two. I give it a separate drawable made from myGrad's constant state, which has the same colour and the same corner radii but its own bounds.

Take a topic with one guest and one related item titled "Highlights" that has a link. Under the present lines guest_layout becomes visible with one row, and "Highlights" sits in interactives with no row anywhere. Under the new lines the guest row is built just as before, and refer_layout becomes visible with one row that reads "Highlights", has no brief line, and opens its link when tapped.

Now take a topic with no guests and two related items, one titled "Replay" and one with an empty title. Today guest_layout is set to GONE and the viewer sees nothing of either item. With the change guest_layout is still GONE, but the second section appears with a single "Replay" row, because the untitled item never enters the list. If only the untitled item were there, interactives would be empty and the section would be hidden as well.

Repeated loads behave as they do for guests. showRows clears its container before adding rows, so a second pass does not double the related items. The new section starts as GONE, so its label cannot show up before any data has been handled. Since the fragment falls back to a cached response when a request fails, related items saved with an earlier response will show in that case too.

Nothing changes for the code that creates this fragment. The audio and video live screens construct it with the module data and a channel id, and both keep working as they are; they simply gain the section when the topic has related items. A few comments speak only of guests where the code now serves both lists, including the one about links and the overview at the top, so I reword those to stay true.

A test should feed a response with guests and related items and check that each container holds the expected number of rows, that item_brief is GONE in related rows and still visible in guest rows, and that an untitled related item yields no row. It should also cover related items without guests, and guests without related items, to pin down that the two sections hide independently. Handling the same response twice should leave the row counts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the current live topic for one channel and shows its title, brief and guest list, with
- * overlay layouts for loading, empty and failed states. getData requests the topic URL, caches
- * each non-empty response under that URL, and falls back to that cache when the request fails.
- * setData runs parseData, which fills the title, brief and guest fields, then builds the views
+ * Loads the current live topic for one channel and shows its title, brief, guest list and related
+ * items, with overlay layouts for loading, empty and failed states. getData requests the topic
+ * URL, caches each non-empty response under that URL, and falls back to that cache when the
+ * request fails.
+ * setData runs parseData, which fills the title, brief, guest and related fields, then builds the views
  * from those fields. The parsed host bean is also written to a static field of
  * ComLiveInteractiveStyle1ChatFragment, so the chat screen reads whatever this fragment parsed
  * last.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 
     private List<ComLiveThemeDataBean> guests;
     private List<ComLiveThemeDataBean> interactives;
+    /**
+     * The section for the related items. The layout file has no views for it, so addReferLayout
+     * builds these three in code.
+     */
+    private LinearLayout refer_layout;
+    private TextView live_refer_mark;
+    private LinearLayout refer_container;
     private ScrollView detail_layout;
     private LinearLayout theme_layout;
     private TextView live_detail_mark;
@@ -119,6 +128,47 @@
         request_layout = (LinearLayout) view.findViewById(R.id.request_layout);
         empty_layout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         empty_layout_tv = (TextView) view.findViewById(R.id.empty_layout_tv);
+        addReferLayout();
+    }
+
+    /**
+     * Builds the section for the related items and places it directly after the guest section.
+     * Sizes, margins, padding and text style are taken from the guest views, so both sections
+     * look alike.
+     */
+    private void addReferLayout() {
+        refer_layout = new LinearLayout(guest_layout.getContext());
+        refer_layout.setOrientation(guest_layout.getOrientation());
+        refer_layout.setPadding(guest_layout.getPaddingLeft(), guest_layout.getPaddingTop(),
+                guest_layout.getPaddingRight(), guest_layout.getPaddingBottom());
+        // Stays hidden until setData has related items to show.
+        refer_layout.setVisibility(View.GONE);
+
+        live_refer_mark = new TextView(guest_layout.getContext());
+        live_refer_mark.setText("相关内容");
+        live_refer_mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, live_guest_mark.getTextSize());
+        live_refer_mark.setTextColor(live_guest_mark.getTextColors());
+        live_refer_mark.setGravity(live_guest_mark.getGravity());
+        live_refer_mark.setPadding(live_guest_mark.getPaddingLeft(), live_guest_mark.getPaddingTop(),
+                live_guest_mark.getPaddingRight(), live_guest_mark.getPaddingBottom());
+        refer_layout.addView(live_refer_mark, copyLayoutParams(live_guest_mark));
+
+        refer_container = new LinearLayout(guest_layout.getContext());
+        refer_container.setOrientation(guest_container.getOrientation());
+        refer_container.setPadding(guest_container.getPaddingLeft(), guest_container.getPaddingTop(),
+                guest_container.getPaddingRight(), guest_container.getPaddingBottom());
+        refer_layout.addView(refer_container, copyLayoutParams(guest_container));
+
+        ViewGroup parent = (ViewGroup) guest_layout.getParent();
+        parent.addView(refer_layout, parent.indexOfChild(guest_layout) + 1, copyLayoutParams(guest_layout));
+    }
+
+    /**
+     * Returns new params with the width, height and margins of the given view, because two views
+     * should not share one params object.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(View view) {
+        return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
     }
 
     private void initView() {
@@ -135,6 +185,9 @@
         // radius.
         live_detail_mark.setBackgroundDrawable(myGrad);
         live_guest_mark.setBackgroundDrawable(myGrad);
+        // A drawable holds only one set of bounds. The related label may differ in size, so it gets
+        // its own copy with the same colour and radius.
+        live_refer_mark.setBackgroundDrawable(myGrad.getConstantState().newDrawable());
     }
 
     private void getData() {
@@ -254,7 +307,11 @@
                         bean.setIndexpic(sb.toString());
                     } catch (Exception e) {
                     }
-                    interactives.add(bean);
+                    // Without a title the row would only show the layout's default text, so such
+                    // an item is left out.
+                    if (!Util.isEmpty(bean.getTitle())) {
+                        interactives.add(bean);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -286,20 +343,30 @@
             theme_title.setText(title);
             theme_brief.setText(brief);
         }
-        // The guest section is hidden when the list is null or empty.
-        if (guests == null || guests.size() <= 0) {
-            guest_layout.setVisibility(View.GONE);
+        showRows(guest_layout, guest_container, guests, true);
+        showRows(refer_layout, refer_container, interactives, false);
+    }
+
+    /**
+     * Fills one section with a row per bean. hasBrief is false for items that never carry a brief;
+     * their brief line is hidden.
+     */
+    private void showRows(LinearLayout layout, LinearLayout container,
+                          List<ComLiveThemeDataBean> beans, boolean hasBrief) {
+        // The section is hidden when the list is null or empty.
+        if (beans == null || beans.size() <= 0) {
+            layout.setVisibility(View.GONE);
         } else {
-            guest_layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
             // Existing rows are cleared first, so calling setData again after a retry does not
-            // duplicate guests.
-            guest_container.removeAllViews();
-            for (ComLiveThemeDataBean bean : guests) {
+            // duplicate them.
+            container.removeAllViews();
+            for (ComLiveThemeDataBean bean : beans) {
                 View view = mLayoutInflater.inflate(R.layout.live_interactive_detail_guest_layout2, null);
                 TextView item_name = (TextView) view.findViewById(R.id.item_name);
                 TextView item_brief = (TextView) view.findViewById(R.id.item_brief);
                 CircleImageView item_header = (CircleImageView) view.findViewById(R.id.item_header);
-                guest_container.addView(view);
+                container.addView(view);
                 // The bean is kept as the row's tag, so the click handler reads it from the
                 // clicked view instead of from the loop variable.
                 view.setTag(bean);
@@ -307,17 +374,19 @@
                 if (!Util.isEmpty(bean.getTitle())) {
                     item_name.setText(bean.getTitle());
                 }
-                if (!Util.isEmpty(bean.getBrief())) {
+                if (!hasBrief) {
+                    item_brief.setVisibility(View.GONE);
+                } else if (!Util.isEmpty(bean.getBrief())) {
                     item_brief.setText(bean.getBrief());
                 }
-                // The header image is requested at 100 by 100. A guest without an "indexpic"
+                // The header image is requested at 100 by 100. An item without an "indexpic"
                 // passes whatever value the bean holds when unset.
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), item_header, 100, 100);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ComLiveThemeDataBean bean = (ComLiveThemeDataBean) v.getTag();
-                        // Only guests with a non-empty link navigate. Tapping any other row does
+                        // Only items with a non-empty link navigate. Tapping any other row does
                         // nothing.
                         if (!Util.isEmpty(bean.getOutlink())) {
                             Go2Util.goTo(mContext, null, bean.getOutlink(), null, null);
